Changing the cover background on the travel list screen does all the picture work while the screen is frozen. A broken album picture fails without a word, and a broken camera picture is not handled at all. Album photos ignore their stored rotation, camera photos skip the size limit, and merely opening the picker wipes the last prepared background file.

Make both sources go through the same steps without blocking the screen, tell the user when a picture cannot be used, keep the previous file until a new one is ready, and carry on if the screen is recreated midway.

Both ways of changing the cover end in onActivityResult, and that callback runs on the main thread. The album branch decodes the first path from the "result" list, scales it and compresses it into the background file before calling upLoadBackground. The camera branch decodes, reads the rotation angle, scales, rotates and saves. Until the last of those steps returns, the screen can neither draw nor react to touch, and there is no dialog either, because "背景上传中" only appears inside upLoadBackground. On a slow device with a large photo that is a visible freeze, right after the user comes back from the picker.

The two branches have also drifted apart. The camera branch asks getBitmapDegree for the angle and passes it to rotaingBitmap; the album branch never does. The album branch writes through compressAndGenImage with MAX_IMAGE_SIZE; the camera branch writes through saveBitmapToFile, which gets no size limit at all. I see no reason in the code for either difference. A photo is the same kind of input whether it was taken a second ago or last week.

Failure handling differs as well. The album branch catches Exception and prints the trace, so the user picks a picture and then nothing happens. The camera branch has no catch, so if the decode step yields nothing usable, the next helper probably throws straight out of the activity callback.

Then there is the file itself. Both entry points call initFile, which deletes background_image.jpg and creates an empty one before the user has chosen anything. Backing out of the picker therefore leaves a zero-byte file where the last prepared image was. If the user happens to pick that very file from the album, it has already been emptied by the time it is decoded.

My plan is one preparation path that both branches call with nothing but a source path. It runs as an AsyncTask: decode, read the angle, scale, rotate, compress with the size limit, then put the result in place. I keep to the BitMapUtil helpers that the branches use already, so the image handling itself gains nothing foreign. AsyncTask suits this better than a bare Thread with a Handler, since the work is a single job whose result has to come back to the main thread, and it brings cancellation with it.

The cheaper option would be to leave the work where it is and only add the missing rotation and catch. That would align the results but keep the freeze, which is the worst part for the user. Moving just the decode off the main thread is no better, because scaling and compressing are heavy too.

For the files I separate three roles. The camera writes to background_capture.jpg, preparation writes to background_draft.jpg, and only a finished, non-empty draft is renamed over background_image.jpg. The upload passes file.getName() along, so the final file has to keep its present name; the server may well look at it. The rename stays within one folder, and on Android that replaces an existing target in one step. If it fails, I treat the whole attempt as failed and do not upload something half done.

Take an album photo of a person whose stored angle is 90. Today the album branch never reads that angle, so the picture goes up with its pixels as stored and probably lies on its side. With the shared path, getBitmapDegree returns 90, rotaingBitmap turns the bitmap, and the uploaded background_image.jpg stands upright. A photo with angle 0 passes through the same call, just as an unrotated camera photo does today.

Now take an album path that points at a damaged file. Today an exception lands in the catch, the trace is printed, and the user sees no message. In the new flow doInBackground returns null, onPostExecute hides the dialog and shows "图片处理失败，请重新选择", and background_image.jpg still holds the earlier image. The camera gets the same treatment, so an unreadable capture no longer escapes from the callback. I also catch OutOfMemoryError, since decoding a photo is where it is most likely to occur, and a message serves the user better than losing the app.

Going asynchronous creates one problem that the synchronous code does not have: the activity can be destroyed while preparation is under way. onDestroy therefore cancels the task, and AsyncTask does not deliver onPostExecute once it is cancelled, so no dialog is opened on a dead window. On its own, however, that would silently drop the pick whenever the device is rotated at the wrong moment. So I save the source path and the cover size in onSaveInstanceState while a task is pending, and onCreate starts the work again after initData. The size has to be saved too, because the new cover view has not been laid out at that point.

That saved state has a harmless corner. If the app goes to the background mid-preparation, the task finishes and uploads, and the process is killed afterwards, the restored screen prepares and uploads the same picture once more. The outcome is the same background, so I accept it. For the same reason I leave the capture file in place after use; deleting it would turn this case into a false failure message. It is a fixed name, so the next shot replaces it.

A second pick while the first is still pending cancels the first, and the later choice wins. Both would write the same draft, but AsyncTask runs execute() calls one after another on current platforms, and a cancelled task checks isCancelled before the rename. The cover width and height are read on the main thread and handed over as plain ints, so the worker never touches a view. I hide the preparing dialog before upLoadBackground shows its own, because I would rather not depend on how showDialog behaves when a dialog is already open.

Compatibility is simple. The content view starts both flows through uploadPhotoFromCarmera and uploadPhotoFromGally without arguments, and those keep their signatures and request codes. upLoadBackground is unchanged, so the subclasses still receive the upload result through the same handler and go on to upDataBackGroundUrl. initFile() is protected, so it stays with its present meaning on top of a variant that takes a name, even though the two flows no longer need it for the background file itself.

Tests should pin down that backing out of the picker or the camera leaves background_image.jpg byte for byte as it was, and that an album photo with angle 90 comes out upright. They should also check that an unreadable source from either origin gives the failure message and no upload, that the uploaded name is still background_image.jpg, and that recreating the activity during preparation still ends in an upload. A run on a real device is worthwhile too, to confirm that the preparing dialog is really drawn while the work goes on.

@@ -3,10 +3,11 @@
  * member's list, depending on the integer "type" extra. onCreate registers for EventBus events and
  * a set of app broadcasts, reads the type, builds MemberTravelListContentView and then lets the
  * subclass load data. List-changing events and broadcasts are passed on to that view. The cover
- * background can be replaced from the album picker or the camera. Both paths first recreate one
- * fixed file under FilePathManger.IMAGEFOLDER, and onActivityResult scales, compresses or rotates
- * the chosen image into that file before uploading it through HttpUtil with the shared result
- * handler.
+ * background can be replaced from the album picker or the camera. Both paths hand the chosen
+ * picture to BackgroundPrepareTask, which decodes, scales, rotates and compresses it off the main
+ * thread into a draft file. Only a finished draft replaces the fixed background file under
+ * FilePathManger.IMAGEFOLDER, which is then uploaded through HttpUtil with the shared result
+ * handler. A preparation cut short by the screen being recreated is started again in onCreate.
  */
 package com.garrivex.app.banlv.activity;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Toast;
@@ -28,7 +30,6 @@
 import com.garrivex.app.banlv.ui.imageseclector.activity.CCwantSelectAlbumActivity;
 import com.garrivex.app.banlv.util.HttpUtil;
 import com.telvirix.toolset.util.BitMapUtil;
-import com.telvirix.toolset.util.FileUtil;
 import com.telvirix.toolset.util.IntentUtil;
 
 import java.io.File;
@@ -75,10 +76,27 @@
     public static final int        MODIFYPERSONER             = 0xC8;
     public static final int        RELEASETRAVEL              = 0x384;
     /**
-     * One file name is reused for every background change, so each album or camera pick overwrites
-     * the previous image file.
+     * One file name is reused for every background change. The file is replaced only when a picked
+     * picture has been prepared completely, so a cancelled or failed pick leaves it as it was.
      */
     protected String         mBackGroundImageName       = "background_image.jpg";
+    /**
+     * Working files beside the background file: the camera writes its photo into the first, and
+     * every picked picture is prepared in the second. Both are reused for each pick.
+     */
+    private static final String BACKGROUND_CAPTURE_NAME  = "background_capture.jpg";
+    private static final String BACKGROUND_DRAFT_NAME    = "background_draft.jpg";
+    /**
+     * Keys under which a preparation that is still running is kept in the saved instance state.
+     */
+    private static final String STATE_BACKGROUND_SOURCE  = "background_source";
+    private static final String STATE_BACKGROUND_WIDTH   = "background_width";
+    private static final String STATE_BACKGROUND_HEIGHT  = "background_height";
+    /**
+     * The running preparation, or null when no picked picture is being worked on. Only touched on
+     * the main thread.
+     */
+    private BackgroundPrepareTask mBackgroundTask;
     /**
      * Counts calls to getDataList so the loading dialog appears only once; it moves to 2 and is
      * never reset here.
@@ -95,6 +113,8 @@
         initContentView();
         initHttpRequestResultHandler();
         initData();
+        // Comes last because it needs both the content view and the result handler.
+        resumeBackground(savedInstanceState);
     }
     /**
      * 广播接收器
@@ -158,7 +178,21 @@
     protected abstract void initData();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cover size is kept as well, because the cover view of a recreated screen has not
+        // been laid out yet when onCreate starts the preparation again.
+        if (mBackgroundTask != null) {
+            outState.putString(STATE_BACKGROUND_SOURCE, mBackgroundTask.mSourcePath);
+            outState.putInt(STATE_BACKGROUND_WIDTH, mBackgroundTask.mCoverWidth);
+            outState.putInt(STATE_BACKGROUND_HEIGHT, mBackgroundTask.mCoverHeight);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A cancelled task no longer reports back, so it cannot open a dialog on a closed screen.
+        cancelBackgroundTask();
         EventBus.getDefault().unregister(this);
         unregisterReceiver(mReceiver);
         super.onDestroy();
@@ -227,23 +261,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // For an album pick, the first path in the "result" list is decoded at the cover view's
-        // size, scaled down, compressed into the background file and then uploaded. Any failure
-        // along the way is only printed, and no upload happens.
+        // For an album pick, the first path in the "result" list is prepared in the background and
+        // then uploaded. The camera photo below takes the same way, so both get the same rotation,
+        // size limit and failure message.
         if (requestCode == OPEN_SELECT_ALBUM) {
             if (resultCode == RESULT_OK) {
                 Bundle bundle = data.getExtras();
                 List<String> _list = new ArrayList<String>();
                 _list.addAll(bundle.getStringArrayList("result"));
                 if (_list.size() > 0) {
-                    try {
-                        Bitmap _bitmap = BitMapUtil.getBitmapFormFile(_list.get(0), mContentView.getCoverViewWidth(), mContentView.getCoverViewHeght());
-                        _bitmap = BitMapUtil.compImageByScale(_bitmap, BitMapUtil.MAX_SCALE_WIDTH, BitMapUtil.MAX_SCALE_HEIGHT, Bitmap.CompressFormat.JPEG);
-                        BitMapUtil.compressAndGenImage(_bitmap, FilePathManger.IMAGEFOLDER + "/" + mBackGroundImageName, BitMapUtil.MAX_IMAGE_SIZE);
-                        upLoadBackground(new File(FilePathManger.IMAGEFOLDER + "/" + mBackGroundImageName));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    prepareBackground(_list.get(0));
 
                 }
 
@@ -252,15 +279,7 @@
 
             if (resultCode == RESULT_OK) {
                 // This is the path whose Uri uploadPhotoFromCarmera handed to the camera intent.
-                // The image is decoded, scaled, turned by its stored rotation angle and saved back
-                // as JPEG before the upload.
-                String _photoPath = FilePathManger.IMAGEFOLDER + "/" + mBackGroundImageName;
-                Bitmap _bitmap = BitMapUtil.getBitmapFormFile(_photoPath, mContentView.getCoverViewWidth(), mContentView.getCoverViewHeght());
-                int _bitmapDegree = BitMapUtil.getBitmapDegree(_photoPath);//获取图片角度
-                _bitmap = BitMapUtil.compImageByScale(_bitmap, BitMapUtil.MAX_SCALE_WIDTH, BitMapUtil.MAX_SCALE_HEIGHT, Bitmap.CompressFormat.JPEG);
-                _bitmap = BitMapUtil.rotaingBitmap(_bitmapDegree, _bitmap);//旋转图片
-                FileUtil.saveBitmapToFile(_bitmap, _photoPath, Bitmap.CompressFormat.JPEG);
-                upLoadBackground(new File(FilePathManger.IMAGEFOLDER + "/" + mBackGroundImageName));
+                prepareBackground(FilePathManger.IMAGEFOLDER + "/" + BACKGROUND_CAPTURE_NAME);
             }
         }else if(requestCode == RELEASETRAVEL){
             if(resultCode == RESULT_OK){
@@ -269,6 +288,108 @@
         }else if(requestCode == MODIFYPERSONER){
             if (resultCode == RESULT_OK) {
                 mContentView.setHeadView();
+            }
+        }
+    }
+
+    /**
+     * Prepares the picture at the given path as the new background, sized for the cover view as it
+     * is laid out now, and uploads it when it is ready.
+     */
+    private void prepareBackground(String sourcePath) {
+        prepareBackground(sourcePath, mContentView.getCoverViewWidth(), mContentView.getCoverViewHeght());
+    }
+
+    private void prepareBackground(String sourcePath, int coverWidth, int coverHeight) {
+        // A later pick wins over one that is still being prepared.
+        cancelBackgroundTask();
+        mContentView.showDialog("图片处理中");
+        mBackgroundTask = new BackgroundPrepareTask(sourcePath, coverWidth, coverHeight);
+        mBackgroundTask.execute();
+    }
+
+    private void cancelBackgroundTask() {
+        if (mBackgroundTask != null) {
+            mBackgroundTask.cancel(false);
+            mBackgroundTask = null;
+        }
+    }
+
+    /**
+     * Starts the preparation again that was running when the previous instance of this screen saved
+     * its state. Does nothing on a fresh start or when no preparation was running.
+     */
+    private void resumeBackground(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String _sourcePath = savedInstanceState.getString(STATE_BACKGROUND_SOURCE);
+        if (_sourcePath != null) {
+            prepareBackground(_sourcePath, savedInstanceState.getInt(STATE_BACKGROUND_WIDTH), savedInstanceState.getInt(STATE_BACKGROUND_HEIGHT));
+        }
+    }
+
+    /**
+     * Turns a picked picture into the background file away from the main thread. The result is the
+     * finished file, or null when the picture could not be used.
+     */
+    private class BackgroundPrepareTask extends AsyncTask<Void, Void, File> {
+
+        private final String mSourcePath;
+        private final int mCoverWidth;
+        private final int mCoverHeight;
+
+        BackgroundPrepareTask(String sourcePath, int coverWidth, int coverHeight) {
+            this.mSourcePath = sourcePath;
+            this.mCoverWidth = coverWidth;
+            this.mCoverHeight = coverHeight;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                Bitmap _bitmap = BitMapUtil.getBitmapFormFile(mSourcePath, mCoverWidth, mCoverHeight);
+                int _bitmapDegree = BitMapUtil.getBitmapDegree(mSourcePath);//获取图片角度
+                _bitmap = BitMapUtil.compImageByScale(_bitmap, BitMapUtil.MAX_SCALE_WIDTH, BitMapUtil.MAX_SCALE_HEIGHT, Bitmap.CompressFormat.JPEG);
+                _bitmap = BitMapUtil.rotaingBitmap(_bitmapDegree, _bitmap);//旋转图片
+                if (isCancelled()) {
+                    return null;
+                }
+                String _draftPath = initFile(BACKGROUND_DRAFT_NAME);
+                BitMapUtil.compressAndGenImage(_bitmap, _draftPath, BitMapUtil.MAX_IMAGE_SIZE);
+                if (isCancelled()) {
+                    return null;
+                }
+                return replaceBackground(new File(_draftPath));
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Moves the finished draft over the background file. An empty draft or a failed move gives
+         * null and leaves the earlier background file alone.
+         */
+        private File replaceBackground(File draft) {
+            File _imageFile = new File(FilePathManger.IMAGEFOLDER + "/" + mBackGroundImageName);
+            if (draft.length() > 0 && draft.renameTo(_imageFile)) {
+                return _imageFile;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            // Not called after a cancel, so this task is still the current one here.
+            mBackgroundTask = null;
+            mContentView.hideDialog();
+            if (result != null) {
+                upLoadBackground(result);
+            } else {
+                Toast.makeText(MemberTravelListActivity.this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -290,24 +411,32 @@
     }
 
     public void uploadPhotoFromGally() {
-        // Recreates the empty background file before opening the picker, which is limited to one
-        // image.
-        initFile();
+        // The picker is limited to one image. The background file is left alone here, so backing
+        // out of the picker changes nothing.
         Intent _galleryIntent = new Intent(this, CCwantSelectAlbumActivity.class);
         _galleryIntent.putExtra(CCwantSelectAlbumActivity.EXTRA_MAX_NUM, 1);
         this.startActivityForResult(_galleryIntent, OPEN_SELECT_ALBUM);
     }
 
     /**
-     * Makes sure the image folder exists, deletes any earlier background file and creates an empty
-     * one, then returns its path. A failed create is only printed, and the path is still returned.
+     * Replaces the background file itself with an empty one and returns its path. Picking a new
+     * background does not need this; it works on the capture and draft files instead.
      */
     protected String initFile() {
+        return initFile(mBackGroundImageName);
+    }
+
+    /**
+     * Makes sure the image folder exists, deletes any earlier file of the given name and creates an
+     * empty one, then returns its path. A failed create is only printed, and the path is still
+     * returned.
+     */
+    private String initFile(String name) {
         File _ImagePathFile = new File(FilePathManger.IMAGEFOLDER);
         if (!_ImagePathFile.exists()) {
             _ImagePathFile.mkdirs();
         }
-        File _imageFile = new File(_ImagePathFile + "/" + mBackGroundImageName);
+        File _imageFile = new File(_ImagePathFile + "/" + name);
         if (_imageFile.exists()) {
             _imageFile.delete();
         }
@@ -320,7 +449,7 @@
     }
 
     public void uploadPhotoFromCarmera() {
-        String _photoPath = initFile();
+        String _photoPath = initFile(BACKGROUND_CAPTURE_NAME);
         // Without mounted external storage the camera is not started, and a long toast asks for an
         // SD card.
         if (isSdcardExisting()) {
